When the same placement is requested twice before the first load has finished, whichever interstitial or rewarded ad finishes last is the one kept for it. A slow early request can therefore push out the ad from a later one, leaving the app with the older ad. Please make the most recently requested ad win, whatever order the loads finish in and whichever of the two formats they are. A later request that fails or is still loading must not stop an earlier ad from being kept. Once a newer ad is kept, a late older one is dropped, even if the newer has already been shown.

Both the interstitial and the rewarded path hand `loadAd` a listener whose `onAdLoaded` does one thing: it calls `loadedAds.put` with the placement id and the ad object. There is no condition around that call. The store therefore reflects the order in which loads finish, and nothing in these callbacks knows in which order the loads were asked for.

That is fine while each placement has one load in flight. It stops being fine when an app asks again for a placement before the first answer has arrived, for example because the user came back to a screen. Ad loads are network work, so their finishing order is not something the caller can rely on, and the earlier request can easily be the slower one.

Take a placement id of "video" and two requests, A and then B. Suppose B loads first and A second. Under the present lines B's callback puts B under "video", and then A's callback puts A under the same key. The store ends up holding A, the ad from the request the app had already replaced. If the loads finish as A and then B, the store holds B, so the outcome depends purely on timing.

The rule I want is that a loaded ad is kept unless an ad from a later request for the same placement has already been kept. To apply it I need an order on requests and a record of which request supplied the current ad. A counter gives the first, and a map from placement id to request number gives the second. I call these `lastRequestNumber` and `storedRequests`.

With that in place, A gets number 1 and B gets number 2. When B loads first, `storedRequests` has no entry for "video", so B is stored and 2 is recorded. When A arrives, the recorded 2 is greater than 1 and the callback returns before touching the store, so "video" still holds B. In the other order, A is stored with 1, then B finds 1, which is not greater than 2, and replaces it, just as it does today.

A simpler rule would be to ignore every load that is not from the latest request. I don't want that, because it goes wrong when the latest request fails. If B fails and A loads afterwards, A is the only usable ad, and today it is kept. Comparing against the last stored request and not against the last issued one preserves this: a failure never reaches `onAdLoaded`, records nothing, and A finds no entry in its way.

The same comparison covers a later request that is merely slow. A loads while B is still pending, A is stored, and the app has something to show in the meantime. When B does arrive it takes over. So no placement is left empty while a loaded ad is available, which the stricter rule could not promise.

The number has to be taken when the app makes the request. The load itself is posted to the UI thread, and if I numbered it inside `run()` I would be recording the order in which the UI thread reaches the work. That probably matches the request order most of the time, but I would sooner not depend on how the posting behaves. A field initialiser of the anonymous `Runnable` runs when that object is created, on the caller's thread, which is also how `nbsHandler` beside it is set up. The listener fits there as a field, and `run()` keeps its two instrumentation calls around a plain `loadAd(loadListener)`.

Interstitial and rewarded ads go into the same `loadedAds` store under the same kind of key, so separate counters would let a late ad of one format displace a newer ad of the other. One counter and one map for the whole adapter avoid this. It also means the rule is written once, in a private method that both load paths call, and not as two copies of the comparison that could drift apart.

That method, `keepNewest`, takes the placement id and a `Runnable` that performs the store. I considered passing the ad object itself, but the two formats are different classes and these lines do not establish what common type `loadedAds` accepts. Leaving the `put` call in each load method keeps it exactly as typed today. The method returns an anonymous `ScarAdLoadListener`, created in the same way the file already creates one, so I assume nothing further about that type.

Threading needs some care. The load methods may be called from any thread, and although the callbacks probably arrive on the UI thread, I do not want correctness to hang on that. Numbering is done under a lock on `storedRequests`, and so are the comparison, the store and the recording, as one step. If the check and the `put` were separate, an older callback could pass the check, pause while the newer one stored its ad, and then overwrite it. The lock is held only for two map operations and one store, so contention is not a concern.

If one request reports success more than once, its own number is already recorded; equal is not greater, so the ad is stored again, as happens now. I use a plain `HashMap`, which adds no new restriction on keys, and it holds one number per placement, so it grows with the number of placements and not with the number of loads. The placement id is now also read at request time, which should make no difference, since the metadata presumably does not change during a load.

One consequence deserves stating. If B has been stored and already shown when A finally loads, A is still dropped, whereas today it would take B's place. I accept that because the request for A had been superseded, and an app that wants another ad after showing one asks for it, which yields a higher number. The listener the app passed for A is held by the ad object and probably still hears about the load, so an app reacting to it would find B under the placement; that should be checked against the ad classes.

Tests should capture the load listeners for two requests on one placement and fire them in both orders, expecting the second request's ad each time. A third case fires only the first listener and expects the first ad to be kept. A fourth mixes an interstitial with a later rewarded ad on the same placement, and a fifth uses two different placements to show that they do not affect each other. The comment at the top of the file also has to change, since it says every successfully loaded ad is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads banner, interstitial and rewarded ads through one request factory built from the game id.
- * Each successfully loaded interstitial or rewarded ad is kept in the inherited loadedAds store
- * under its placement id. Every load method builds its ad object on the calling thread, then posts
+ * A successfully loaded interstitial or rewarded ad is kept in the inherited loadedAds store under
+ * its placement id, unless an ad from a later request for that placement is already kept there.
+ * Every load method builds its ad object on the calling thread, then posts
  * only the loadAd call to the UI thread through ThreadUtils. The factory made in the constructor
  * is shared by every ad object and by the signals collector, so construction must finish before
  * any load is requested.
@@ -28,6 +29,9 @@
 import com.unity3d.scar.adapter.common.ScarAdapterBase;
 import com.unity3d.scar.adapter.common.ThreadUtils;
 import com.unity3d.scar.adapter.common.ScarErrorType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ScarAdapter class.
@@ -44,6 +48,16 @@
 	 */
 	private ads.AdRequestFactory sdkAdapter;
 
+	/**
+	 * For each placement id, the number of the request whose ad was last put into loadedAds.
+	 * Interstitial and rewarded ads share it because they share that store. It is also the lock
+	 * for itself and for lastRequestNumber.
+	 */
+	private final Map<String, Long> storedRequests = new HashMap<String, Long>();
+
+	/** Number given to the most recent interstitial or rewarded request; a later one is higher. */
+	private long lastRequestNumber = 0;
+
 	public ScarAdapter(AdsErrorHandler< ScarErrorType > adMetadata, String gameId)
 	{
 		super(adMetadata);
@@ -51,6 +65,40 @@
 		// constructed from it; swapping the two lines would hand it null.
 		sdkAdapter = new ads.AdRequestFactory(new adconfig.AdConfig(gameId));
 		signalsCollector = new TextFieldDefaults(sdkAdapter);
+	}
+
+	/**
+	 * Numbers a request at the time of this call and builds the load listener for it.
+	 *
+	 * <p>When the ad loads, storeAd runs unless a later request for the same placement has already
+	 * stored its ad. A later request that failed or is still loading does not hold it back.
+	 */
+	private ScarAdLoadListener keepNewest(final String placementId, final Runnable storeAd)
+	{
+		final long requestNumber;
+		synchronized (storedRequests)
+		{
+			requestNumber = ++lastRequestNumber;
+		}
+
+		return new ScarAdLoadListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				// Comparing and storing are one step, so an older ad cannot slip in between.
+				synchronized (storedRequests)
+				{
+					final Long storedNumber = storedRequests.get(placementId);
+					if (storedNumber != null && storedNumber > requestNumber)
+					{
+						return;
+					}
+					storeAd.run();
+					storedRequests.put(placementId, requestNumber);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -96,22 +144,25 @@
 		{
 			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
+			// Created together with this Runnable, so the request is numbered on the caller's
+			// thread. Only a successful load stores the ad; a failed one leaves loadedAds as it was.
+			private final ScarAdLoadListener loadListener =
+					keepNewest(
+							scarAd.getPlacementId(),
+							new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									loadedAds.put(scarAd.getPlacementId(), scarInterstitialAd);
+								}
+							});
+
 			@Override
 			public void run()
 			{
 				NBSRunnableInstrumentation.preRunMethod(this);
-				scarInterstitialAd.loadAd(
-						new ScarAdLoadListener()
-						{
-							@Override
-							public void onAdLoaded()
-							{
-								// Only the onAdLoaded callback stores the ad, so a failed load
-								// leaves loadedAds as it was; the entry is keyed by the placement
-								// id from the request metadata.
-								loadedAds.put(scarAd.getPlacementId(), scarInterstitialAd);
-							}
-						});
+				scarInterstitialAd.loadAd(loadListener);
 				NBSRunnableInstrumentation.sufRunMethod(this);
 			}
 		} );
@@ -131,21 +182,24 @@
 		{
 			public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
+			// Numbered on the caller's thread, in the same sequence as the interstitial requests.
+			private final ScarAdLoadListener loadListener =
+					keepNewest(
+							scarAd.getPlacementId(),
+							new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									loadedAds.put(scarAd.getPlacementId(), scarRewardedVideoAd);
+								}
+							});
+
 			@Override
 			public void run()
 			{
 				NBSRunnableInstrumentation.preRunMethod(this);
-				scarRewardedVideoAd.loadAd(
-						new ScarAdLoadListener()
-						{
-							@Override
-							public void onAdLoaded()
-							{
-								// The rewarded ad is stored under its placement id only after it
-								// reports a successful load.
-								loadedAds.put(scarAd.getPlacementId(), scarRewardedVideoAd);
-							}
-						});
+				scarRewardedVideoAd.loadAd(loadListener);
 				NBSRunnableInstrumentation.sufRunMethod(this);
 			}
 		} );
